When a new message arrives in a private chat, it is appended and the list stays where it is, so someone already reading the latest message does not see the next one. The presenter's request to scroll to the bottom also does nothing. Please keep the newest message in view when the reader is at the bottom or sent the message, and honour that request. A reader who has scrolled up should stay put, and the fragment should be able to learn how many messages have arrived below, including changes to that number, so that it can show a hint.

At present addMessageToAdapter does one useful thing: it hands the message to the adapter with addMessage. Nothing in it looks at where the list stands or moves it afterwards. DelayedRunnable calls it through runAddMessageToAdapter, so this is the step where a live message lands in the conversation. If the reader is on the last row, the new row goes in below the visible part and they have to drag to see it. The adapter could conceivably scroll on its own inside addMessage. That is unlikely for an adapter, but it still has to be checked.

The second gap is onScrollToBottom. It is a callback of the presenter, its name is a plain request, and its body touches only MillerParty.millerSign. Whatever the presenter wants when it calls this, the screen does not move. The means to answer is already in use in this class: refreshAndLoad calls owner.scheduleScrollToBottom(), which its comment describes as a 50 ms delayed post that replaces any earlier one.

The easy answer would be to call scheduleScrollToBottom after every append. I reject it because it punishes the other reader, the one who has scrolled up to look at something older. Each message from the partner would drag them back down. So the append has to decide between two cases: follow the newest message if the reader is already there, or leave the list alone and remember that something arrived below.

For the decision I ask the recycler view whether it can still scroll downwards, with canScrollVertically(1). If it cannot, its end is showing. That also gives the right answer for a conversation too short to fill the screen, where there is nothing to scroll and following is harmless. The question has to be asked before addMessage runs, since afterwards the new row itself may make the list scrollable and the answer would be about the wrong state. A message the user sent is followed in every case, through isSelf() on the message, because people expect to see what they just sent.

Bursts need some care. Suppose the list is at the bottom and a message arrives at uptime 1000. The scroll is due at about 1050. A second message at 1020 may find the first row laid out but the scroll not yet done, so canScrollVertically(1) is true and the reader would wrongly count as scrolled up. I therefore record a deadline whenever a scroll is requested, 250 ms ahead, and treat the list as following until then. Here the deadline is 1250, the second message is followed, its scroll replaces the first and the deadline moves to 1270.

The price of that grace period is that someone who starts dragging upwards within a quarter of a second of a followed message can be pulled down once more by the next one. In a private chat messages rarely come that fast for long, so I accept it. Looking at the drag state as well would cover even that, but it brings in more of the scrolling machinery than such a rare case deserves.

When the append does not follow, a counter goes up by one. Take 40 rows with the reader somewhere around row 10 and two messages from the partner. Under the present lines the adapter gets both messages and nothing else happens, so the fragment has no way to learn of them from this listener. Under the new lines the list still does not move, the count goes to 1 and then 2, and an observer, if one is set, hears each value. With the reader at the bottom instead, both messages are followed and the count stays at 0.

The count is offered in two ways: a getter for reading it at any time, and a single observer for changes. I keep it to one observer because there is one owner, the fragment that constructs this listener. updateUnseenCount returns early when the value is the same, so a hint is not redrawn for every followed message. With no observer set, counting still works and nobody is called.

The count also has to fall. Any scroll to the newest message clears it, which is why scheduling the scroll, setting the deadline and clearing the count sit together in followNewest. refreshAndLoad has to go through it too, because it sends the list to the bottom today and would otherwise leave a stale number behind. Its order is kept: the scroll is scheduled first and onLoadFinished comes after. When the reader drags down by hand, this class does not notice, so syncUnseenMessages is there for the fragment to call when the list has moved. It clears the count only if the end is really showing and deliberately ignores the grace period.

Removal is the less obvious place. removeAdapterItem takes an index unchecked, and the removed row may be one of those still counted. The counted rows are the last ones in the adapter, so I take the size before the removal and compare. With 42 rows and a count of 2, index 41 is at or beyond 40 and the count drops to 1, while index 5 leaves it at 2. This rests on one row per message and on older history going in above, both of which are probably so. The adjustment happens only after removeItem returns, so a bad index behaves as it does today.

Threads matter for onScrollToBottom. I do not know which thread the presenter uses, and clearing the count can reach an observer that touches views. So the callback goes through PrivateChatFragment.runOnView with a small Runnable, as the class header describes for work on the list, and it is dropped if the view is gone. The append and the removal arrive through the runnables that already call them, so they probably run on the view's thread and need no second hop.

One thing to check on the presenter's side is when it calls onScrollToBottom. If it does so only at moments such as opening the chat or sending, this works as intended. If it does so after every incoming message, readers who scrolled up would be moved after all, and the presenter's call would be the thing to reconsider.

The class header says the listener keeps no state besides its owner, which stops being true, so that sentence has to change, as do the comments in the methods concerned. The constructor keeps its signature, and so do the static run methods that the runnables rely on. I leave the MillerParty.millerSign statement out of the new methods, because it modifies a shared static and these methods have no reason to shift it further.

A test should pin the two reader positions first: at the bottom a partner's message schedules a scroll and leaves the count at 0, and scrolled up it schedules none and raises the count to 1. Then a self-sent message while scrolled up scrolls and clears the count, and a second message inside 250 ms is followed even if the list can scroll down by then. Removing a counted row lowers the count once and removing an older one does not. Finally, onScrollToBottom scrolls, clears the count and notifies the observer only when the value really changes.

@@ -3,11 +3,15 @@
  * callback that changes the message list wraps the work in a runnable (DelayedRunnable,
  * MessageInsertRunnable, ListUpdateRunnable or DispatchRunnable2), tagged with a small code, and
  * passes it to PrivateChatFragment.runOnView. That method posts the runnable to the fragment's
- * view, so the work is dropped once the view is gone. The listener keeps no state besides its
- * owner and reads the adapter, list, relation and uid through the fragment's static accessors. Its
+ * view, so the work is dropped once the view is gone. Besides its owner the listener keeps only
+ * what it needs to follow the newest message: the number of messages that arrived below the visible
+ * part of the list, the observer of that number, and the time until which a requested scroll counts
+ * as pending. It reads the adapter, list, relation and uid through the fragment's static accessors. Its
  * private helpers are reachable from outside this class only through the static run* methods.
  */
 package com.torlarex.wpty.page.chat;
+
+import android.os.SystemClock;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -40,6 +44,25 @@
      */
     public final PrivateChatFragment owner;
 
+    /**
+     * Told about each change in the number of messages that have arrived below the visible part of
+     * the list.
+     */
+    public interface UnseenMessageObserver {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * How long after a requested scroll the list still counts as resting on the newest message. The
+     * scroll runs with a delay, so the second message of a burst could otherwise find the list short
+     * of its end and be taken for one that arrived while the user was reading older messages.
+     */
+    private static final long FOLLOW_GRACE_MS = 250L;
+
+    private UnseenMessageObserver unseenObserver;
+    private int unseenCount;
+    private long followUntil;
+
     public ChatEventListener(PrivateChatFragment fragment) {
         this.owner = fragment;
     }
@@ -66,6 +89,31 @@
 
     public static void runRemoveAdapterItem(ChatEventListener listener, int index) {
         listener.removeAdapterItem(index);
+    }
+
+    /**
+     * Sets the one observer of the unseen count, or clears it with null. The current count is not
+     * reported here; read it with getUnseenCount.
+     */
+    public void setUnseenMessageObserver(UnseenMessageObserver observer) {
+        this.unseenObserver = observer;
+    }
+
+    /**
+     * Number of messages appended while the user was scrolled up and not yet reached.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * To be called on the view's thread after the user has moved the list. Clears the unseen count
+     * once the end of the list is showing, and does nothing before that.
+     */
+    public void syncUnseenMessages() {
+        if (unseenCount > 0 && isAtBottom()) {
+            updateUnseenCount(0);
+        }
     }
 
     @Override
@@ -86,8 +134,15 @@
 
     private void addMessageToAdapter(V2TIMMessage message) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Appends on the calling thread, with no posting of its own.
+        // Appends on the calling thread, with no posting of its own. The position is read before
+        // the append, because the new row itself can make the list scrollable.
+        boolean follow = message.isSelf() || isFollowing();
         PrivateChatFragment.getAdapter(owner).addMessage(message);
+        if (follow) {
+            followNewest();
+        } else {
+            updateUnseenCount(unseenCount + 1);
+        }
     }
 
     @Override
@@ -130,8 +185,14 @@
 
     private void removeAdapterItem(int index) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The index comes from the caller unchecked.
+        // The index comes from the caller unchecked. Unseen messages are the last rows of the
+        // adapter, so the size before the removal tells whether this row is one of them.
+        int size = PrivateChatFragment.getAdapter(owner).getItemCount();
+        boolean unseen = index < size && index >= size - unseenCount;
         PrivateChatFragment.getAdapter(owner).removeItem(index);
+        if (unseen) {
+            updateUnseenCount(unseenCount - 1);
+        }
     }
 
     @Override
@@ -150,10 +211,39 @@
 
     private void refreshAndLoad() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The scroll is scheduled first, as a 50 ms delayed post that replaces any earlier one.
-        // The list update is then posted through onLoadFinished.
+        // The scroll is scheduled first, which also clears the unseen count. The list update is
+        // then posted through onLoadFinished.
+        followNewest();
+        onLoadFinished();
+    }
+
+    /**
+     * Brings the newest message into view. The scroll is a 50 ms delayed post that replaces any
+     * earlier one, so messages arriving shortly after are followed as well.
+     */
+    private void followNewest() {
         owner.scheduleScrollToBottom();
-        onLoadFinished();
+        followUntil = SystemClock.uptimeMillis() + FOLLOW_GRACE_MS;
+        updateUnseenCount(0);
+    }
+
+    private boolean isFollowing() {
+        return SystemClock.uptimeMillis() < followUntil || isAtBottom();
+    }
+
+    private boolean isAtBottom() {
+        // Also true for a list too short to scroll at all.
+        return !PrivateChatFragment.getRecyclerView(owner).canScrollVertically(1);
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenObserver != null) {
+            unseenObserver.onUnseenCountChanged(count);
+        }
     }
 
     private void insertMessagesAndScroll(List<V2TIMMessage> messages, int index) {
@@ -174,6 +264,14 @@
     @Override
     public void onScrollToBottom() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Posted to the view, because clearing the unseen count can reach an observer that
+        // updates views.
+        PrivateChatFragment.runOnView(owner, new Runnable() {
+            @Override
+            public void run() {
+                followNewest();
+            }
+        });
     }
 
     @Override
